The simplex routine can only maximize the objective in row 0. To minimize a linear objective over the same constraints, the caller has to negate the objective row by hand and then flip the sign of the returned optimum. That is easy to get wrong, and the printout then reports the maximum of a different function. I want the caller to be able to ask for a minimum directly. The variable values and a correctly signed objective value should come back, and the input matrix must not change. Existing calls keep maximizing exactly as today, and the console entry point should also offer the choice.

Today `simplex(double a[][])` copies the input into a wider tableau, `b1`, that has one slack column per constraint. It then pivots while row 0 still has a negative entry. The entering column is the negative entry with the largest magnitude, and the leaving row comes from the smallest positive ratio test. At the end it stores `b1[0][totalnumofvar]` after the variable values. Row 0 therefore carries the negated objective coefficients, and the routine maximizes. For example, `{{-2,-1,0},{1,1,4},{1,-1,2}}` maximizes 2x0+x1 under x0+x1≤4 and x0−x1≤2 and returns {3, 1, 7}. Existing callers rely on exactly that result.

Nothing in the method lets the caller choose a minimum. Minimizing f(x) is the same as maximizing −f(x) and negating the optimum, so the workaround is mechanical, but every caller has to remember both halves. If the second half is forgotten, the value printed under "y=f(x)" has the wrong sign. Because the method owns the tableau and the final objective value, it is the natural place for the choice.

I will add a `boolean minimize` parameter to a second `simplex` overload. The existing one-argument `simplex` then just calls it with `false`, so current call sites compile and get the same arrays. Once the tableau is built, and before it is first printed, a minimize run negates every entry of row 0 in `b1`, including the right-hand-side column. The pivoting loop stays untouched and maximizes −f(x). When the objective value is stored, a minimize run negates `b1[0][totalnumofvar]` again, so the caller gets f(x) at the minimum. The variable values need no change. A variable counts as basic when it has a 1 in its row and a 0 in row 0. Negating row 0 at the start does not disturb that test at the end, because the pivoting has already driven the objective entries of basic columns to zero.

Negating `a` in place before the copy would be the obvious shortcut. It would mutate the caller's array, though, and a second call with the same matrix would then solve the opposite problem. Working on `b1` avoids that, because `b1` is already a private copy. Rewriting the entering-column rule to choose positive entries would also work, but it touches the part of the code that is easiest to break. The ratio test and the stopping condition would need matching changes as well. Flipping the sign of one row keeps the algorithm in one form.

Take a worked example. The input `{{2,1,0},{1,1,4},{1,-1,2}}` under the present lines has no negative entry in row 0, so `max_a` stays at its start value and the loop breaks at once. No column of x has a 0 in row 0, so both x values stay 0, and the result is {0, 0, 0}. That is the maximum of −2x0−x1. With `minimize` set, row 0 becomes {-2,-1,-0}, and the run then follows the same pivots as the tableau above, ending with 7 in the corner. After the final negation the result is {3, 1, -7}, which is the minimum of −2x0−x1 over that region, reached at (3, 1).

A corner case is a minimize run that stops before any pivot. The corner then holds the negated input value, and negating it once more gives back the original right-hand side of row 0. The "keyrow==0" exit for an unbounded direction behaves as before. It stops with whatever tableau exists, and the sign is still turned back consistently. The printed title gets a "(minimum)" suffix only on minimize runs, so maximize output keeps its text. The header comment above the method does not say that the routine maximizes row 0. I will put the direction comment on each overload.

`main` should also be able to reach the new option. It still reads the matrix the same way. A first argument of "min", compared without regard to case, selects a minimum, and anything else or no argument keeps the maximum. The program therefore behaves as before when started without arguments.

Tests should pin down that `simplex(a)` and `simplex(a,false)` both still give {3, 0, 9} and {3, 1, 7} for the existing matrices. They should also check that `simplex` with `minimize` set on `{{2,1,0},{1,1,4},{1,-1,2}}` gives {3, 1, -7}, and that the passed matrix still holds 2 and 1 in its first row afterwards.

@@ -1,6 +1,13 @@
 class OPO25 {
      // ORNEK      : Simplex yontemi
+    // Maximizes the objective in row 0; kept for callers that do not choose a direction.
 public static double[] simplex(double a[][])
+    {
+    return simplex(a,false);
+    }
+    // With minimize set, the objective in row 0 is minimized instead of maximized; the input
+    // layout is the same in both cases and the array passed in is not changed.
+public static double[] simplex(double a[][],boolean minimize)
     {
     // Row 0 holds the objective, rows 1..m-1 the constraints, and the last column the right-hand
     // sides.
@@ -34,6 +41,13 @@
 					    b1[i+1][j]=1.0;
 					System.out.println("i="+i+"j="+j+"bij="+b1[i+1][j]);
 	     }
+    }
+    // For a minimum, the objective row of the copy is negated so the pivoting below maximizes
+    // -f(x).
+    if (minimize)
+    {
+      for (int j=0;j<ncolumn;j++)
+        b1[0][j]=-b1[0][j];
     }
     System.out.println(Matrix.toString(b1));
     
@@ -95,8 +109,12 @@
     System.out.println("keyrow = "+keyrow+" keycolumn = "+keycolumn);
     System.out.println(Matrix.toString(b1));
     }
-    // The objective value from row 0 is stored after the variable values.
-    temporary_result[numofvar]=b1[0][totalnumofvar];
+    // The objective value from row 0 is stored after the variable values; for a minimum the sign
+    // is turned back so the stored value is f(x) itself.
+    if (minimize)
+      temporary_result[numofvar]=-b1[0][totalnumofvar];
+    else
+      temporary_result[numofvar]=b1[0][totalnumofvar];
     temporary_message_names[numofvar]="y=f(x)";
     for (int i=0;i<numofvar;i++)
       temporary_message_names[i]="x["+i+"]";
@@ -111,14 +129,16 @@
           temporary_result[j]=b1[i][totalnumofvar];
       }
     }
-    Text.print(temporary_result,temporary_message_names,"Simplex algorithm");
+    Text.print(temporary_result,temporary_message_names,minimize?"Simplex algorithm (minimum)":"Simplex algorithm");
     return temporary_result;
   }    
        public static void main(String[] args) {
         // The matrix is read in the row layout that simplex expects.
         double a[][]=Text.readDouble_TextArea();
                 
-       double b[]=simplex(a);
+       // "min" as the first argument asks for the minimum instead of the maximum.
+       boolean minimize=(args.length>0)&&args[0].equalsIgnoreCase("min");
+       double b[]=simplex(a,minimize);
        System.out.println(Matrix.toString(b));
    }
 }
